The photo picker tests never check which pictures the picker actually lists. They read the first cell's path, but nothing fails if the adapter holds a picture twice, drops one, or shows one that was never seeded. The hints test covers only the two empty states and never the normal one: permission granted with pictures present. Nothing seeds more pictures than fit in one row of the three-column grid, so wrapping and selecting across rows go untested. The suite should pin down exactly which pictures the picker lists, the populated state, and a pick from a second row.

The picker tests seed pictures through image, which inserts a MediaStore row and writes a solid-colour PNG at the path the provider hands back. That path is returned, yet choosePhotoRoutes throws both return values away. The only thing it reads from the adapter is getPhotoAdapter(a).getItem(0).getPath(), and it uses that value only to compare against what the crop screen and the wallpaper branch receive. So the test proves the first item travels correctly. It never proves the list is the list of seeded pictures.

Take two seeded pictures, red and blue. Suppose the adapter listed red twice and left blue out. The grid would still have two children and the column check would still give 3. Tapping child 1 and then child 0 would still leave only child 0 marked, and path would be red, which flows through every branch unchanged. The whole test passes. The same holds if a stale or unrelated entry showed up next to the seeded ones.

The first need is a helper that reads back every path the adapter holds, so each picker test can compare it with the paths image returned. Comparing against a set keeps the tests free of ordering assumptions, and this file is already careful about that: makeWallpaper taps "whichever cell is not the red picture" rather than trusting an order.

A set on its own would hide duplicates, though. The helper will also assert that the number of distinct paths equals the adapter's item count. In the red-listed-twice case, the set is {red} with size 1 against an item count of 2, and the helper fails. With the correct listing, the set is {red, blue} with size 2 and count 2, and it matches the expected set.

For the count I use rv.getAdapter().getItemCount() on the rvPhoto list. RecyclerView always exposes that, whatever class getPhotoAdapter returns. The items themselves still come from getPhotoAdapter(a).getItem(i).getPath(), called exactly as the file already calls it. This assumes getPhotoAdapter returns the adapter attached to rvPhoto, which is probably so, since the existing test pairs child 0 with getItem(0). The helper reads the whole adapter rather than just the laid-out children, so a list longer than the screen would still be compared completely.

Every call site invokes the helper only after grid has returned. grid waits until rvPhoto has children, so by then the adapter has been filled and set. Calling it earlier could race the loading and see an empty or missing adapter.

In choosePhotoRoutes, the two seeding lines will keep their return values as red and blue. Right after grid, the test will assert that the helper yields exactly {red, blue}. The rest of that test stays as it is, including taking path from getItem(0) rather than assuming a colour.

makeWallpaper gets the same check on the picker it opens from the change-photo dialog. It already keeps red, and it will now keep blue as well. After the existing tap line, which calls grid(pick) first, the picker must list exactly {red, blue}. The tap still picks whichever cell is not red, so nothing about the route changes.

choosePhotoHints loops over denied and permitted with an empty store, waits for rvPhoto to go GONE, and looks for the matching hint text. The normal state is missing: permitted with one picture. I add that after the loop. The test seeds a green picture, opens the picker with permission, waits through grid, and then asserts three things. rvPhoto is VISIBLE. The helper gives exactly the singleton of the green path. And neither the no_photo string nor the literal permission hint appears among TestSupport.texts of the window. The negative text checks lean on texts collecting what is actually on screen, which is probably how it works given that the loop uses it to find the shown hint. Because image throws a checked exception, the method has to declare throws Exception, as the other tests that call image already do. The loop's a is scoped to the loop body, so a fresh a after it does not clash. The doc comment changes to mention the populated state.

The last gap is layout and selection beyond one row. choosePhotoRoutes establishes that the grid has three columns, so four pictures have to put the fourth cell at the start of a second row. A new test seeds red, green, blue and yellow and checks that the helper returns exactly those four paths. It then waits until the list has four children, in case the second row is laid out after the first child appears. Given three columns, the fourth cell should share the first cell's left edge and start at or below the first cell's bottom. I use greater-or-equal so cell spacing cannot cause a spurious failure.

Next, the test taps the first cell and then the fourth, and expects mark to report the fourth selected and the first not. That is the same "a later tap clears the earlier selection" rule choosePhotoRoutes pins down, now applied across rows.

Finally, the test sets isIcon false and wallpaperAgain true and confirms. It expects getItem(3)'s path as the result and no started activity, which is the wallpaper branch as choosePhotoRoutes already describes it. I do not assert a result code, because nothing in these tests establishes which code the picker sets.

I considered reading only laid-out children for the path check, by walking rv.getChildAt. But that ties the check to what fits on screen, and child views do not expose the path the way the adapter item does. I also considered asserting an exact order instead of a set. That would contradict the file's deliberate order-independence, and it is exactly what the duplicate-count guard makes unnecessary.

The new code needs Set, HashSet, Arrays and Collections. A java.util wildcard import matches the file's wildcard style, and none of those simple names collide with the other wildcard packages. The header comment gains a sentence about the helper so its summary of the shared helpers stays accurate. No existing assertion is dropped or weakened. Every change either adds a check or keeps a value that was already being computed and discarded.

@@ -5,7 +5,8 @@
  * started intents with next or open, which build the class the intent names and pass that intent
  * to it. The picker's static flags and hasPermission are set before the picker is built or
  * confirmed, because the routes and hints checked below depend on them. grid waits for the photo
- * list to have children before any cell is tapped.
+ * list to have children before any cell is tapped, and paths reads back every path the picker's
+ * adapter holds, so a test can compare the listing with the paths that image returned.
  */
 package flc.ast;
 
@@ -28,6 +29,7 @@
 import android.widget.*;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -89,11 +91,13 @@
   public void choosePhotoRoutes() throws Exception {
     // Two pictures give two cells, and the test takes the first cell's path from the adapter
     // rather than assuming which colour it holds.
-    image(Color.RED);
-    image(Color.BLUE);
+    String red = image(Color.RED);
+    String blue = image(Color.BLUE);
     isIcon = IconAgain = true;
     ChoosePhotoActivity a = picker(true);
     RecyclerView rv = grid(a);
+    // The adapter must hold exactly the two seeded paths, each once, whatever their order.
+    assertEquals(new HashSet<>(Arrays.asList(red, blue)), paths(a));
     // The list width divided by one cell's width must be 3, so the grid has three columns; for
     // example, a width of 480 with 160-wide cells gives 3.
     assertEquals(3, rv.getWidth() / rv.getChildAt(0).getWidth());
@@ -131,9 +135,12 @@
     assertNull(shadowOf(a).getNextStartedActivity());
   }
 
-  /** No permission shows the hint, no images the title, in place of the list. */
-  @Test
-  public void choosePhotoHints() {
+  /**
+   * No permission shows the hint, no images the title, in place of the list; with permission and
+   * one image, the list is shown and neither hint is.
+   */
+  @Test
+  public void choosePhotoHints() throws Exception {
     // Runs twice: when denied, the list is hidden and the literal hint is shown; when permitted
     // but with no pictures, the no_photo string is shown.
     for (boolean permitted : new boolean[] {false, true}) {
@@ -141,6 +148,47 @@
       await(() -> a.findViewById(R.id.rvPhoto).getVisibility() == View.GONE);
       assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains(permitted ? a.getString(R.string.no_photo) : "获取权限失败\n请在手机设置里打开相关权限"));
     }
+    // Once a picture exists and permission is granted, the list holds that one path and is shown,
+    // and neither hint text is anywhere in the window.
+    String green = image(Color.GREEN);
+    ChoosePhotoActivity a = picker(true);
+    RecyclerView rv = grid(a);
+    assertEquals(View.VISIBLE, rv.getVisibility());
+    assertEquals(Collections.singleton(green), paths(a));
+    var texts = TestSupport.texts(a.getWindow().getDecorView());
+    assertFalse(texts.contains(a.getString(R.string.no_photo)));
+    assertFalse(texts.contains("获取权限失败\n请在手机设置里打开相关权限"));
+  }
+
+  /** Four pictures wrap onto a second row, and a pick there is the one returned. */
+  @Test
+  public void choosePhotoSecondRow() throws Exception {
+    // Four pictures in the three-column grid leave the fourth cell alone at the start of a second
+    // row, under the first cell.
+    Set<String> seeded = new HashSet<>();
+    for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}) {
+      seeded.add(image(color));
+    }
+    ChoosePhotoActivity a = picker(true);
+    RecyclerView rv = grid(a);
+    assertEquals(seeded, paths(a));
+    await(() -> rv.getChildCount() == 4);
+    View first = rv.getChildAt(0);
+    View fourth = rv.getChildAt(3);
+    assertEquals(first.getLeft(), fourth.getLeft());
+    assertTrue(fourth.getTop() >= first.getBottom());
+    // Selecting the first cell and then the fourth moves the mark across rows.
+    first.performClick();
+    fourth.performClick();
+    assertTrue(mark(rv, 3) && !mark(rv, 0));
+    // In the wallpaper branch the confirmed pick from the second row is the returned path and
+    // nothing is started.
+    isIcon = false;
+    wallpaperAgain = true;
+    String path = getPhotoAdapter(a).getItem(3).getPath();
+    a.findViewById(R.id.saveButton).performClick();
+    assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("path"));
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   /** Filters, stickers, background, margin, text, colour, save, change photo. */
@@ -149,7 +197,7 @@
     // photoPath is set before the maker is built, and a second, blue picture is added for the
     // later photo change.
     String red = MadeWallpaperActivity.photoPath = image(Color.RED);
-    image(Color.BLUE);
+    String blue = image(Color.BLUE);
     Activity a = Robolectric.buildActivity(MadeWallpaperActivity.class).setup().get();
     await(() -> shown(a) == Color.RED);
     // list asserts the child count and taps one child: there are 12 filters, tapping index 3 turns
@@ -192,6 +240,8 @@
     // Taps whichever cell is not the red picture, so the test does not depend on the adapter's
     // order.
     grid(pick).getChildAt(getPhotoAdapter((ChoosePhotoActivity) pick).getItem(0).getPath().equals(red) ? 1 : 0).performClick();
+    // The picker opened from the maker lists the two seeded pictures and nothing else.
+    assertEquals(new HashSet<>(Arrays.asList(red, blue)), paths((ChoosePhotoActivity) pick));
     pick.findViewById(R.id.saveButton).performClick();
     // The picker's result is handed back to the maker by hand, using its recorded result code and
     // intent.
@@ -278,6 +328,22 @@
   }
 
   /**
+   * Reads every item the photo adapter holds, not only the laid-out cells, and fails if any path
+   * is listed twice, so the returned set can be compared with the seeded paths in any order. Call
+   * it after grid, once the adapter has been filled.
+   */
+  private static Set<String> paths(ChoosePhotoActivity a) {
+    RecyclerView rv = a.findViewById(R.id.rvPhoto);
+    int count = rv.getAdapter().getItemCount();
+    Set<String> paths = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      paths.add(getPhotoAdapter(a).getItem(i).getPath());
+    }
+    assertEquals(count, paths.size());
+    return paths;
+  }
+
+  /**
    * Returns the colour at (5,5) of ivImage's bitmap, or 0 while no drawable is set, so await
    * conditions can keep checking it until loading finishes.
    */
